Deleting notes from the note history window can crash, and it sometimes fails without saying anything. The delete calls return a reply of the form "code,message". When the code is not 0 and the reply has no comma, the window still reads the message part, which does not exist. That crash affects both clearing all notes and deleting a single note. Deleting a single note also gives no feedback when the request itself fails, while "clear all" does. Every failed delete should leave the window intact and show the server's message, or the generic "try again" text when there is none.

Two places in this window send a delete request through `MobileCircleApi.deleteNote`. The first is the "delete all" confirmation, which passes type 0 and an empty id. The second is the trash icon on each list row, which passes type 1 and the note's id. Both `onSuccess` handlers parse the result the same way. They cast it to a `String`, return silently if it is empty, and split it with `str.split(",", 2)`. They then treat `BooleanUtils.toInt(strs[0]) == 0` as success. Any other code goes into an else branch that checks `TextUtils.isEmpty(strs[1])` and toasts `strs[1]`.

The weak point is that else branch. `split(",", 2)` returns a single-element array when the reply holds no comma at all. Take a reply of "1", a plain failure code with no text. `strs` is then `["1"]`. `toInt` probably yields 1, so the success test fails, and reading `strs[1]` throws `ArrayIndexOutOfBoundsException` inside the callback. That is a crash in a desktop window just because the server gave a terse refusal. A reply of "0" without a comma is fine today, because the success branch never touches `strs[1]`. Only failures are exposed, which makes the crash easy to miss.

There are quieter gaps too. A reply of "1," gives `["1", ""]`, so nothing is shown and the user gets no sign the delete did not happen. An empty reply returns early in both handlers, again with no feedback. The row delete also has an empty `onFailure`. The "delete all" path toasts `R.string.error_do_again` in that case, so a failed single delete currently looks exactly like nothing happened. The dialog stays open in the clear-all case, so the user at least has context there. The row icon gives none.

The parsing sits in two copies that have drifted only in what they do on success. So I want one private method that takes the raw result object, decides success or failure, and on failure shows the right toast. It returns a boolean so each caller keeps its own success action. "Delete all" cancels the dialog, toasts `delete_success` and closes the window. A row delete toasts `delete_success`, removes the note from `notes` and calls `notifyDataSetChanged()` on the adapter. Neither success path changes in content or order.

Inside the helper, an empty string is treated as a failure and shows `error_do_again`. The window cannot confirm the delete, so it should not look like it succeeded. That is a visible change. Today an empty reply produces no toast, and afterwards it produces the generic retry text. The task asks for exactly this, so I accept it. The split keeps the limit of 2, so a message that itself contains commas is still shown whole, as it is today. Success is still decided only by `toInt(strs[0]) == 0`, with no trimming or extra normalisation. I don't want to change what counts as success for replies that already work.

On failure, the helper shows `strs[1]` only when the array has a second element and that element is not empty. Otherwise it falls back to `error_do_again`. That one length check fixes the crash. The fallback fixes the silent "1," and "1" cases. I choose `error_do_again` rather than a new string because the clear-all `onFailure` already uses it for "could not complete the operation". Reusing it keeps the wording consistent and adds no resource.

I also considered a smaller alternative: a `strs.length > 1` guard in each existing else branch. That fixes the crash but keeps two copies of the parsing, and any later fix would again have to be made twice. It also leaves the empty-reply and empty-message cases silent unless I add more branches in both places. One helper with a boolean result is about the same size and removes the duplication for good.

For the row delete's `onFailure`, I add the same `error_do_again` toast that the clear-all path already shows. Failed requests then give the same feedback from both entry points. The clear-all `onFailure` already toasts, so I leave it as it is. `onStart` and `onCancel` still drive `progressBar` visibility in both callbacks. I don't touch them, since the progress handling is not part of this problem.

The cast `(String) result` stays as it is. The API hands back a string for these calls today, and guessing at other result types is not what this fix is about. `TextUtils.isEmpty` handles a null result before the cast value is used, as the current early return already does. So a null reply goes down the new empty-reply path and does not throw.

Some example replies, current behaviour against new behaviour. "0,deleted" is success in both, with the same toasts and the same list or window update. "1,no such note" currently toasts "no such note" and still does. "1" currently throws from `strs[1]` and now toasts `error_do_again`. "1," currently shows nothing and now toasts `error_do_again`. "" currently shows nothing and now toasts `error_do_again`. A network-level failure on a row delete currently shows nothing and now toasts `error_do_again`, the same as clear-all.

There are some edge cases around the success paths. If the user taps a row's delete icon twice before the first reply arrives, both requests may report success. The second `notes.remove(note)` then simply returns false and the adapter refresh is harmless, which is unchanged. For clear-all, the dialog is still closed only on success. After a failure the user can press confirm again or cancel. That is reasonable, and the added toast explains why it stayed open.

The helper lives in the outer class because it needs `context` and the toast utilities. The inner `NoteAdapter` already reaches `context`, `notes` and `progressBar` of the outer instance directly, so calling an outer private method from the row callback fits how that adapter already works. No new imports are needed. `TextUtils`, `BooleanUtils`, `ToastUtils` and `R` are all imported already.

A test should pin the parsing through the helper. "0" and "0,ok" count as success with no failure toast. "1", "1," and "" count as failure with the generic text. "1,msg" counts as failure and shows "msg". "1,a,b" counts as failure and shows "a,b", which confirms the split limit still keeps commas inside the message. A further case should check that a row delete whose request fails shows the retry text and leaves `notes` unchanged.

No caller outside this window depends on these callbacks. The constructor and `onLayoutParamsChanged` are untouched, and no public name changes. The request parameters sent to `deleteNote`, 0 with "" and 1 with the note id, stay exactly as they are, so the server sees the same calls. The only differences are the missing crash and the toasts shown when a delete does not succeed.

@@ -97,6 +97,26 @@
 		});
 	}
 
+	/**
+	 * 解析删除接口返回的 "状态码,提示信息" 字符串，状态码为 0 表示删除成功；
+	 * 失败时有提示信息则显示提示信息，否则显示通用的重试提示
+	 */
+	private boolean handleDeleteResult(Object result) {
+		String str = (String) result;
+		if (TextUtils.isEmpty(str)) {
+			ToastUtils.show(context.getString(R.string.error_do_again));
+			return false;
+		}
+		String[] strs = str.split(",", 2);
+		if (BooleanUtils.toInt(strs[0]) == 0)
+			return true;
+		if (strs.length > 1 && !TextUtils.isEmpty(strs[1]))
+			ToastUtils.show(strs[1]);
+		else
+			ToastUtils.show(context.getString(R.string.error_do_again));
+		return false;
+	}
+
 	private void bindListeners() {
 		rootView.setOnTouchListener(dragListener);
 
@@ -146,17 +166,10 @@
 
 							@Override
 							public void onSuccess(Object result) {
-								String str = (String) result;
-								if (TextUtils.isEmpty(str))
-									return;
-								String[] strs = str.split(",", 2);
-								if (BooleanUtils.toInt(strs[0]) == 0) {
+								if (handleDeleteResult(result)) {
 									dialog.cancel();
 									ToastUtils.show(context.getString(R.string.delete_success));
 									close();
-								} else {
-									if (!TextUtils.isEmpty(strs[1]))
-										ToastUtils.show(strs[1]);
 								}
 
 							}
@@ -283,22 +296,16 @@
 
 						@Override
 						public void onSuccess(Object result) {
-							String str = (String) result;
-							if (TextUtils.isEmpty(str))
-								return;
-							String[] strs = str.split(",", 2);
-							if (BooleanUtils.toInt(strs[0]) == 0) {
+							if (handleDeleteResult(result)) {
 								ToastUtils.show(context.getString(R.string.delete_success));
 								notes.remove(note);
 								NoteAdapter.this.notifyDataSetChanged();
-							} else {
-								if (!TextUtils.isEmpty(strs[1]))
-									ToastUtils.show(strs[1]);
 							}
 						}
 
 						@Override
 						public void onFailure(String msg) {
+							ToastUtils.show(context.getString(R.string.error_do_again));
 						}
 					});
 				}
